When a banner network fails, the fallback to the next request is always scheduled one second later, no matter how often that network has just failed. On a device with no connection, or with a network that keeps failing, the app asks for an ad every second for the whole session. Repeated failures from a network should push its fallback further out, up to a sensible ceiling. A success should clear that history and drop any fallback still waiting, so a loaded ad is not replaced. A single failure should still behave exactly as it does now.

Today onRequestFailed logs, removes any pending MESSAGE_REPEAT_REQUEST from the fragment's handler and posts a new one with a fixed delay of 1000L. That removal is what merges a burst: several failures within a second give one fallback, sent a second after the last one. onRequestSucceeded posts MESSAGE_RESET at once. Nothing in the class remembers earlier results, so every failure looks like the first.

The cost is clear from those lines. A network wrapper that fails on every request, which is what any SDK does when the device is offline, gets a fallback a second later. Whatever AdFragment does on MESSAGE_REPEAT_REQUEST, probably a new weighted pick and a fresh requestAd, fails again and schedules another second. This repeats as long as the screen is open. That drains battery and data for nothing and floods the provider with requests that cannot succeed.

The fix belongs here and not in the fragment. AdNetwork is the one place every wrapper reports through, and both report methods are final, so AdmobBanner, AppodealBanner and any later wrapper get the new behaviour without change. I keep a count of failures in a row per network and turn it into the delay: 1000 ms for the first, then doubling, capped at 60000 ms. A success sets the count back to zero.

I prefer an exponential delay with a cap over a lower request rate or a blacklist of bad networks. A blacklist would need the fragment's weighted pick to skip entries. That logic lives in AdFragment, where ad.getWeight() is summed into totalWeight and then walked with currW. Returning zero from getWeight for a failing network could leave totalWeight at zero when every network is failing, and the random pick would then break. So getWeight and setWeight stay exactly as they are, and the server-configured weight still decides the pick. The backoff only affects how long the fragment waits before acting on a failure.

The counter is an AtomicInteger. SDK callbacks do not all arrive on the main thread, and Handler is already safe to post to from any thread, so the count should be too. That needs a new java.util.concurrent.atomic import. The field initializer runs before the constructor body. The constructor's early getTag call does not touch it, so the existing warning about subclass fields is still correct and needs no change.

Merging must survive. The current comment promises that a burst of failures yields a single fallback, and an SDK that reports the same failed load twice should not count as two failures in a row. So onRequestFailed first asks mHandler.hasMessages for MESSAGE_REPEAT_REQUEST. If one is pending, the failure joins the burst: the count is not raised, and the pending message is still removed and re-posted with the delay for the current count. The fallback still fires a full delay after the last failure of the burst. If nothing is pending, the count is incremented. The pending message may come from a different network's failure, since the handler is shared. In that case this network's count may still be zero, so I use at least 1 for the delay, which gives the 1000 ms of today.

Some examples with the new lines. With the device offline and the same network picked again each time, the successive failures see no pending message, because the previous fallback has already fired. The counts go 1, 2, 3, 4 and the delays 1000, 2000, 4000, 8000 ms. By the seventh failure the doubled value would be 64000, so the cap gives 60000. Under the present lines every one of those delays is 1000. A network that fails once and then succeeds gets 1000 ms as before and is back at zero afterwards, so occasional failures cost nothing extra.

The delay helper shifts 1000 left by count minus one. I cap the shift at 16 before applying it. Otherwise a very long streak could shift the long past its width and wrap to a small or negative value, and the Math.min with the ceiling would not catch that. A count of 1 or less returns the base delay directly.

On success, the count is reset. I also remove any MESSAGE_REPEAT_REQUEST still pending before posting MESSAGE_RESET. Under the present lines, a failure followed within a second by a success leaves the fallback queued, and it fires a second after the failure even though an ad is now showing. Whether the fragment's MESSAGE_RESET handling already clears it still has to be checked. It probably does not, because the message names suggest a plain restart of the cycle. Clearing it here is harmless either way. The comment that a success is posted at once with no delay or merging stays true.

I also expose the count read-only, as a final getter, so the fragment or a debug screen can tell a struggling network apart from a healthy one without reaching into the field. It changes nothing for existing callers. Everything the fragment already calls, getTag, setWeight, getWeight, attachAdView and requestAd, keeps its signature and result. The existing "onErrorRecieveAd" debug line stays word for word. The count and delay go into a second debug line under the same DEBUG gate. The file header gains a sentence about the backoff, the comment on merging is rewritten to match the new rule, and the javadoc of onRequestFailed says that the delay grows.

A test with a Robolectric or mocked Handler should pin these down. The first failure schedules at 1000 ms. Failures with no message pending give 2000, 4000 and so on up to 60000 and never beyond, including for very large counts. A second failure while the message is pending does not raise getConsecutiveFailures and re-posts with the same delay. A success resets the count to zero and leaves no MESSAGE_REPEAT_REQUEST in the queue.

One limit remains. The count is per network while the fallback message is shared. If two networks alternate and both fail, each backs off on its own schedule rather than on one joint schedule. That still ends the one-second loop, which is the real problem, and it keeps each wrapper's history independent of the fragment's choices.

@@ -2,7 +2,8 @@
  * Base for each banner network wrapper. It holds the owner activity weakly, the fragment's handler
  * and the weight used in AdFragment's weighted pick. Subclasses create, load and show their views,
  * and they report results through onRequestFailed and onRequestSucceeded, which become AdHandler
- * messages.
+ * messages. Failures in a row stretch the delay before the fallback message, and a success resets
+ * it.
  */
 package org.zalvario.games.longnards.ads;
 
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Abstraction over different ad networks for managing ad view
@@ -29,6 +31,19 @@
     protected final String activityName;
     protected final Map<String, String> params;
     private int weight;
+
+    /**
+     * Delay before the fallback after the first failure in a row.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the fallback delay, however many failures came in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Failures reported since the last success; failures merged into a pending fallback count once.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     /**
      * rate is the starting weight, replaced by setWeight when the server config names this
@@ -73,16 +88,28 @@
 
 
     /**
-     * Sends message that ad failed to load
+     * Sends message that ad failed to load, later for each further failure in a row
      */
     public final void onRequestFailed() {
         if (DEBUG) {
             Log.d("Ad network" + getTag(), "onErrorRecieveAd");
         }
-        // Removing the pending message first merges failures: several failures within one second
-        // produce a single fallback, sent 1000 ms after the last one.
+        final int failures;
+        if (mHandler.hasMessages(AdFragment.AdHandler.MESSAGE_REPEAT_REQUEST)) {
+            // A fallback is still pending: this failure joins the same burst and does not count
+            // as another failure in a row.
+            failures = Math.max(consecutiveFailures.get(), 1);
+        } else {
+            failures = consecutiveFailures.incrementAndGet();
+        }
+        final long delay = retryDelayFor(failures);
+        if (DEBUG) {
+            Log.d("Ad network" + getTag(), "failures in a row: " + failures + ", retry in " + delay + " ms");
+        }
+        // Removing the pending message first merges failures: several failures before the fallback
+        // fires produce a single fallback, sent one full delay after the last one.
         mHandler.removeMessages(AdFragment.AdHandler.MESSAGE_REPEAT_REQUEST);
-        mHandler.sendEmptyMessageDelayed(AdFragment.AdHandler.MESSAGE_REPEAT_REQUEST, 1000L);
+        mHandler.sendEmptyMessageDelayed(AdFragment.AdHandler.MESSAGE_REPEAT_REQUEST, delay);
     }
 
     /**
@@ -92,6 +119,10 @@
         if (DEBUG) {
             Log.d("Ad network" + getTag(), "onSuccessRecieveAd");
         }
+        consecutiveFailures.set(0);
+        // An ad is showing now, so a fallback still pending from an earlier failure would only
+        // replace it.
+        mHandler.removeMessages(AdFragment.AdHandler.MESSAGE_REPEAT_REQUEST);
         // A success is posted at once, with no delay or merging.
         mHandler.sendEmptyMessage(AdFragment.AdHandler.MESSAGE_RESET);
     }
@@ -104,4 +135,24 @@
         return weight;
     }
 
+    /**
+     * Number of failures this network reported since its last success.
+     */
+    public final int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * Delay before the fallback for the given number of failures in a row: 1000 ms for the first,
+     * doubled for each further one, never above MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(int failures) {
+        if (failures <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        // Capping the shift keeps a long streak from overflowing before the upper bound applies.
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
 }
